The sort helper repeats the same small pieces of logic in several places. Both toast methods fetch the repository and write its stored sort mode back in the same three lines. The sort and view modes appear only as bare numbers: 0, 1 and 2 for sorting, and 3 and 4 for the view. The 0→1→2→0 step is written as nested ifs that are hard to follow. I want these spelled out once, by name, so the mode numbering is stated in one place. Every result and toast must stay exactly as it is today.

The class turns integer modes into ordering clauses, list indices and toast messages. The integers carry two meanings. Sort modes 0, 1 and 2 stand for pinyin, date ascending and date descending. View modes 3 and 4 stand for id and audio. Nothing in the class names these values. They appear as literals in `getSortOrder`, in `getAudioSortOrder`, in `toggleViewMode`, in `mapModeToIndex`, in the `viewMode == 4` test inside `showCleanupToast`, and again in the switch inside `showSortChangedToast`. A reader has to work out for each literal which family it belongs to. A later change to the numbering would have to find every copy.

The second duplication is the write-back. Both toast methods fetch `ChineseRepository.companion.getInstance()` twice, read `getSortMode(context)` from one reference and pass it to `setSortMode` on the other. Each copy has its own comment explaining that the stored value goes back unchanged. The repository is almost certainly a singleton, so the two `getInstance()` calls probably return the same object. Calling it once and keeping the reference gives the same behaviour more plainly. I put that sequence in one private method and document it once. Each toast method then calls it before building its message.

`mapModeToIndex` is the most awkward piece. It declares a local `i`, sets it to 2 in one branch, returns 0 early from inside that branch, and otherwise sets it to 1. In effect it maps 0 to 1, 1 to 2 and everything else to 0. The repository uses it as `setSortMode(context, mapModeToIndex(getSortMode(context)))`, so it is really the step that cycles pinyin → date ascending → date descending → pinyin. A switch over the named sort constants says exactly that. Written that way, the function visibly returns values from the same family it takes in.

For the toast text, the switch in `showSortChangedToast` has a `case 0` and a `default` that both pick `StringRes.sortedByPinyin`. I move the choice into a small private method with explicit cases only for date ascending and date descending, plus a default that covers both mode 0 and unknown modes. That keeps the documented rule that unknown modes show the pinyin message, and removes the repeated branch. I do not apply the same folding to `getSortOrder`. There mode 0 gives "pinyin COLLATE UNICODE" and the fallback gives plain "pinyin". Those differ, and merging them would change the ordering clause callers receive. Only the literals in its case labels become constants.

I considered public constants, or an enum for the modes. Callers pass raw ints they read from preferences and from the repository, and the lines that use this helper expect `int` parameters and `String`/`int` results. An enum would force conversions at every call site and risk touching how the values are stored. Private `static final int` constants are compile-time constants. That lets them serve as switch labels, and the public surface stays exactly as it is. `INSTANCE` and all public method signatures are unchanged.

Some examples show the results are the same before and after. `mapModeToIndex(1)` today enters the first branch, sets `i` to 2, skips the early return because the mode equals 1, and returns 2. Under the switch, the case for date ascending returns the date-descending constant, also 2. `mapModeToIndex(7)` today returns 0 from the early return. Under the switch it falls to the default and returns the pinyin constant, 0. `toggleViewMode(3)` returns 4 and any other value returns 3, as before. `getAudioSortOrder(4)` still yields " audio ASC" with its leading space, and the character loader still trims it to "audio ASC".

The edge cases are the fallbacks, and each stays where it was. Negative and out-of-range sort modes still reach the plain "pinyin" order, index 0 and the pinyin toast. Any view mode other than 4, including 3, 0 or a negative value, still gets " _id ASC" and the id toast. `toggleViewMode` still treats 4 and every unknown value alike and maps them to 3. The order of effects in the toast methods is unchanged. The stored mode is read and written back first, then the toast is shown. The `sortMode` and `viewMode` arguments still only choose the message and are never stored. The class header comment about the write-back before each toast therefore stays true. I move the two inline comments so each sits with the code it describes, the write-back comment on the new private method and the message-fallback note on the message picker.

Nothing outside this file needs to change. The repository calls `mapModeToIndex` and `toggleViewMode` with the same ints and gets the same results. The dictionary activity and the list view call the two toast methods with unchanged signatures, and the loader task keeps trimming `getAudioSortOrder`. The `android.widget.Toast`, `Context`, `ChineseRepository` and `StringRes` imports already cover everything the new private methods use, so no import is needed.

A test should pin down the whole table so that any mistake in the constants shows up at once. `getSortOrder` must return the four strings for 0, 1, 2 and an unknown value such as 5. `mapModeToIndex` must map 0, 1 and 2 to 1, 2 and 0, and map -1 and 9 to 0. `toggleViewMode` must map 3 to 4 and both 4 and 0 to 3. `getAudioSortOrder` must return " audio ASC" only for 4. For the toasts, a test with a fake repository should check that the stored sort mode is written back unchanged, whatever argument is passed. It should also check that mode 0 and an unknown mode both pick the pinyin message.

@@ -13,6 +13,12 @@
 public final class SortHelper {
     public static final SortHelper INSTANCE = new SortHelper();
 
+    private static final int SORT_BY_PINYIN = 0;
+    private static final int SORT_BY_DATE_ASC = 1;
+    private static final int SORT_BY_DATE_DESC = 2;
+    private static final int VIEW_BY_ID = 3;
+    private static final int VIEW_BY_AUDIO = 4;
+
     private SortHelper() {
     }
 
@@ -22,11 +28,11 @@
      */
     public final String getSortOrder(int sortMode) {
         switch (sortMode) {
-            case 0:
+            case SORT_BY_PINYIN:
                 return "pinyin COLLATE UNICODE";
-            case 1:
+            case SORT_BY_DATE_ASC:
                 return "date ASC";
-            case 2:
+            case SORT_BY_DATE_DESC:
                 return "date DESC";
             default:
                 return "pinyin";
@@ -37,60 +43,62 @@
      * The result starts with a space; mode 4 orders by audio and every other mode orders by _id.
      */
     public final String getAudioSortOrder(int sortMode) {
-        return sortMode == 4 ? " audio ASC" : " _id ASC";
+        return sortMode == VIEW_BY_AUDIO ? " audio ASC" : " _id ASC";
     }
 
     /**
      * 3 becomes 4, and any other value, 4 included, becomes 3.
      */
     public final int toggleViewMode(int viewMode) {
-        return viewMode == 3 ? 4 : 3;
+        return viewMode == VIEW_BY_ID ? VIEW_BY_AUDIO : VIEW_BY_ID;
     }
 
     /**
      * 0 maps to 1, 1 maps to 2 and anything else maps to 0.
      */
     public final int mapModeToIndex(int sortByDateMode) {
-        int i;
-        if (sortByDateMode != 0) {
-            i = 2;
-            if (sortByDateMode != 1) {
-                return 0;
-            }
-        } else {
-            i = 1;
+        switch (sortByDateMode) {
+            case SORT_BY_PINYIN:
+                return SORT_BY_DATE_ASC;
+            case SORT_BY_DATE_ASC:
+                return SORT_BY_DATE_DESC;
+            default:
+                return SORT_BY_PINYIN;
         }
-        return i;
     }
 
     public final void showCleanupToast(Context context, int viewMode) {
-        ChineseRepository instance = ChineseRepository.companion.getInstance();
-        // Stores back, unchanged, the sort mode just read; viewMode alone picks the toast, audio
-        // for 4 and id otherwise.
-        ChineseRepository.companion.getInstance().setSortMode(context, instance.getSortMode(context));
-        Toast.makeText(context, viewMode == 4 ? StringRes.sortedByAudio : StringRes.sortedById, Toast.LENGTH_SHORT).show();
+        rewriteStoredSortMode(context);
+        // viewMode alone picks the toast, audio for 4 and id otherwise.
+        Toast.makeText(context, viewMode == VIEW_BY_AUDIO ? StringRes.sortedByAudio : StringRes.sortedById, Toast.LENGTH_SHORT).show();
     }
 
     public final void showSortChangedToast(Context context, int sortMode) {
-        ChineseRepository instance = ChineseRepository.companion.getInstance();
         // The stored mode is written back rather than the sortMode argument, which only picks the
-        // message; unknown modes show the pinyin message.
-        ChineseRepository.companion.getInstance().setSortMode(context, instance.getSortMode(context));
-        int messageRes;
+        // message.
+        rewriteStoredSortMode(context);
+        Toast.makeText(context, sortChangedMessage(sortMode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores back, unchanged, the sort mode just read from the repository.
+     */
+    private void rewriteStoredSortMode(Context context) {
+        ChineseRepository repository = ChineseRepository.companion.getInstance();
+        repository.setSortMode(context, repository.getSortMode(context));
+    }
+
+    /**
+     * Mode 0 and unknown modes show the pinyin message.
+     */
+    private int sortChangedMessage(int sortMode) {
         switch (sortMode) {
-            case 0:
-                messageRes = StringRes.sortedByPinyin;
-                break;
-            case 1:
-                messageRes = StringRes.sortedByDateAsc;
-                break;
-            case 2:
-                messageRes = StringRes.sortedByDateDesc;
-                break;
+            case SORT_BY_DATE_ASC:
+                return StringRes.sortedByDateAsc;
+            case SORT_BY_DATE_DESC:
+                return StringRes.sortedByDateDesc;
             default:
-                messageRes = StringRes.sortedByPinyin;
-                break;
+                return StringRes.sortedByPinyin;
         }
-        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 }
